Follow and unfollow requests sent in quick succession can overtake each other on the way to the server, so a user who follows an entry and at once unfollows it may end up still following it. Draft saves, edits and removals have the same problem, so older content can replace newer content. Requests that change follow state should reach the server one at a time, in the order they were made, and so should requests that change drafts. A later call may therefore wait for an earlier one, and a call cancelled while waiting is not sent. Results, errors and read calls stay as they are.

The repository is the process-wide entry point for the module's server calls, and its writes are plain pass-throughs. `followStNos` and `disFollowStNos` each hand their `requestBody` straight to `mHttpDataSource`, and so do `editNewsAndContent` and `saveNewsAndContent`. `removeDrafts` does the same with its `newsId`. Nothing relates one of these calls to another, so when two coroutines call them close together, both requests are in flight at the same time and the server applies them in whatever order they arrive.

For reads that overlap is harmless here, but these five calls change state on the server, and for them the last one applied wins. Suppose a user follows an entry and unfollows it straight away, and the follow request takes 800 ms to reach the server while the unfollow takes 100 ms. With the present lines the unfollow is applied first and the follow second, so the entry ends up followed although the last tap said otherwise. Both calls may well report success, so the caller probably has no sign that anything went wrong.

Drafts have the same hazard. If `editNewsAndContent` is called with the title "A" and then with the title "B", and the first request is the slower one, the server finishes with "A" and the newer text is lost. If `removeDrafts` overtakes a save of the same draft, the save is applied after the removal, and whether that brings the draft back or fails depends on the server.

The repository is the right place for the fix because everything goes through the one instance. I know that `GarbeBexDetailDynamicViewModel` returns `GarbeBexRepository.sInstance` and that `createModel` in `GarbeBexListTabInfluenceViewModel` also supplies a `GarbeBexRepository`. Disabling a button in one screen would not order a follow from the list against an unfollow from the detail page, whereas a lock held by the shared instance does.

I use a coroutine `Mutex` and hold it with `withLock` for the whole delegate call, so the next write is sent only when the previous one has returned or failed. A `synchronized` block is no option, because a suspending call cannot be made inside it, and a blocking lock would hold up the calling thread, which may be the main one. `Mutex` suspends instead, and it resumes waiters in the order they arrived, which is exactly the order I need to preserve. It lives in kotlinx.coroutines, the library that Retrofit's suspend support runs on. I still have to confirm that this module has it on its compile classpath.

There are two locks rather than one. Follow state and drafts are probably independent on the server, so a slow save of a long article has no reason to delay a follow tap. Within drafts I keep a single lock instead of one per draft. `removeDrafts` receives a `newsId`, but the other two calls receive a `NewsAndContentReq`, and I do not want to assume how a draft is identified inside it, especially for one that may not have an id yet. The price is that writes to unrelated drafts also queue, which is acceptable for something a user does by hand.

With the new lines the first example runs differently. The follow takes `mFollowMutex` and is sent, the unfollow suspends, and once the follow has returned the unfollow goes out and is applied last, so the entry ends up unfollowed. In the second example "B" is sent only after the call carrying "A" has returned, so the draft finishes as "B". Each override still returns what the delegate returns, because `withLock` yields the value of its block and the inferred return types stay the same.

Failure and cancellation need care. `withLock` releases the lock in a `finally`, so an exception from the first request reaches its own caller as before and the next request goes ahead. A caller cancelled while it is still waiting never sends its request, which is new, since today the call goes straight to the delegate. A request cancelled in mid-flight releases the lock although the server may still be processing it, so ordering is not guaranteed in that one case. Running writes in a scope that outlives the caller would close that gap, but it would also change how cancellation behaves for every caller, so I leave it alone.

`Mutex` is not reentrant, so a write must not call another write under the same lock. Each locked block calls only `mHttpDataSource`, which probably never calls back into the repository, so there is no deadlock to expect. I leave the reads outside the locks, which means that a read issued during a write may still return the earlier state, just as it can now.

A test should use a fake data source whose first `followStNos` suspends until it is released, then start `disFollowStNos` and check that the fake has not received it until the follow finishes. The same check belongs on an edit followed by a removal. Two more cases are worth pinning down: a first call that throws must not block the second, and a pending draft write must not hold back a follow. The constructor is private and the delegate is built inside the class, so such a test probably has to put its fake behind the API service.

@@ -3,7 +3,9 @@
  * and local data source contracts. Every override here passes its arguments unchanged to a lazily
  * built HttpDataSourceImpl and returns that call's result, so the response types come from
  * HttpDataSource. Nothing is created until sInstance is first read. The HTTP delegate is built
- * only on the first call that uses it.
+ * only on the first call that uses it. Calls that change follow state are sent one at a time in the
+ * order they were made, and so are calls that change drafts, so that a later change is not
+ * overtaken by an earlier one.
  */
 package com.obmefen.garbebex.data
 
@@ -15,6 +17,9 @@
 import com.obmefen.garbebex.data.local.LocalDataSource
 import com.obmefen.garbebex.data.local.LocalDataSourceImpl
 import com.obmefen.garbebex.export.data.GarbeBexFollowRsp
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.http.Query
 
@@ -40,6 +45,21 @@
             CommonNetworkApi.sInstance.getApiService(GarbeBexApiService::class.java)
         )
     }
+
+    /**
+     * Held for the whole of a follow or unfollow request. Every screen shares this repository, so
+     * without it two quick taps could be in flight together and be applied in the wrong order.
+     * Waiting callers are resumed in the order they arrived.
+     */
+    private val mFollowMutex = Mutex()
+
+    /**
+     * Held for the whole of a request that edits, saves or removes a draft, so that older content
+     * cannot replace newer content. It is separate from mFollowMutex so that a slow save does not
+     * delay a follow. Neither lock is reentrant: a locked block must not call another override
+     * that takes the same lock.
+     */
+    private val mDraftMutex = Mutex()
 
     companion object {
         /**
@@ -68,21 +88,46 @@
 
     override suspend fun getStNoForYou(lang: String) = mHttpDataSource.getStNoForYou(lang)
 
-    override suspend fun followStNos(requestBody: GarbeBexFollowRsp) = mHttpDataSource.followStNos(requestBody)
+    /**
+     * Waits for earlier follow and unfollow requests to finish before sending this one.
+     */
+    override suspend fun followStNos(requestBody: GarbeBexFollowRsp) = mFollowMutex.withLock {
+        mHttpDataSource.followStNos(requestBody)
+    }
 
-    override suspend fun disFollowStNos(requestBody: GarbeBexFollowRsp) = mHttpDataSource.disFollowStNos(requestBody)
+    /**
+     * Waits for earlier follow and unfollow requests to finish before sending this one.
+     */
+    override suspend fun disFollowStNos(requestBody: GarbeBexFollowRsp) = mFollowMutex.withLock {
+        mHttpDataSource.disFollowStNos(requestBody)
+    }
 
     override suspend fun getStDetailInfo(stNoId: String, lang: String) = mHttpDataSource.getStDetailInfo(stNoId, lang)
 
-    override suspend fun removeDrafts(newsId: String) = mHttpDataSource.removeDrafts(newsId)
+    /**
+     * Waits for earlier draft changes, so a pending save is not applied after the removal.
+     */
+    override suspend fun removeDrafts(newsId: String) = mDraftMutex.withLock {
+        mHttpDataSource.removeDrafts(newsId)
+    }
 
     override suspend fun getChannelList() = mHttpDataSource.getChannelList()
 
     override suspend fun getVideoCategoryList() = mHttpDataSource.getVideoCategoryList()
 
-    override suspend fun editNewsAndContent(requestBody: NewsAndContentReq) = mHttpDataSource.editNewsAndContent(requestBody)
+    /**
+     * Waits for earlier draft changes to finish before sending this one.
+     */
+    override suspend fun editNewsAndContent(requestBody: NewsAndContentReq) = mDraftMutex.withLock {
+        mHttpDataSource.editNewsAndContent(requestBody)
+    }
 
-    override suspend fun saveNewsAndContent(requestBody: NewsAndContentReq) = mHttpDataSource.saveNewsAndContent(requestBody)
+    /**
+     * Waits for earlier draft changes to finish before sending this one.
+     */
+    override suspend fun saveNewsAndContent(requestBody: NewsAndContentReq) = mDraftMutex.withLock {
+        mHttpDataSource.saveNewsAndContent(requestBody)
+    }
 
     override suspend fun getCreativeInfo(newsId: String) = mHttpDataSource.getCreativeInfo(newsId)
 
